Backup and verify statuses are bare strings, and the contract only says to compare them with equals. It never says which statuses mean a backup has ended, which mean it is still under way, or whether a verification has produced a result. Every caller has to rebuild those groupings from the list of constants. The "FAILED" text is also written twice, once for each status family. The contract should answer these questions itself, null-safely and in one place, so callers stop repeating equality chains. Stored values and the existing constants must stay exactly as they are.

The contract holds two constant-holder classes. BackupStatus declares eight string constants, INIT through FAILED. VerifyStatus declares PASSED, FAILED and NOT_VERIFY. The comment above BackupStatus tells readers that stored values must be compared with equals against these constants, and that is the only guidance given. BackupTask keeps both values in plain String fields, status and verifyStatus, with nothing tying each field to its family.

Anyone who works with a task record has to decide on their own which of the eight backup statuses count as finished and which count as in progress. Answering "is this backup done?" means writing SUCCESS.equals(s) || FAILED.equals(s) at the call site. Answering "is it still running?" means listing five constants. The implementation that updates and lists backup tasks probably does this in several places. Each copy can drift, for example by forgetting LOCAL_DISK_OK or WRITING_MYSQL.

A second duplication sits in VerifyStatus. Its FAILED is a separate literal "FAILED", and the comment explains that it has the same text as BackupStatus.FAILED. The shared text is intended, but it is written twice. Nothing in the code records that the two values are the same value.

I want the groupings defined once, inside the status classes that own the constants. BackupStatus gets an unmodifiable IN_PROGRESS list with RUNNING, COPYING_FILE, LOCAL_DISK_OK, LOADING_FILE and WRITING_MYSQL. It also gets three static checks: isFinished for SUCCESS or FAILED, isInProgress backed by that list, and isKnown covering INIT plus the other two groups. VerifyStatus gets isVerifyDone, which is true for PASSED or FAILED and false for NOT_VERIFY. The comments on the status and verifyStatus fields of BackupTask point at their families and at these checks.

I put LOCAL_DISK_OK in the in-progress group because it is neither the initial state nor a terminal one. In declaration order it sits between COPYING_FILE and LOADING_FILE, which suggests a hand-off point in the middle of a run rather than an end. Someone who knows the implementation should still confirm this. If LOCAL_DISK_OK can be the last status a task ever reaches, it would have to move to isFinished.

I could turn both holders into enums, since every constant's text equals its name. That would break the public String constants that callers and the BackupTask fields depend on, and it would change how values are stored in the backup meta engine. Keeping String constants and adding static checks beside them leaves every existing reference compiling and every stored value untouched. I also avoid putting any of this on BackupTask as instance methods. With Lombok's @Data, a method such as isFinished() there would look like a bean property. If the record is turned into a map by introspection, a new "finished" key could appear in stored metadata.

For VerifyStatus.FAILED I define it as BackupStatus.FAILED. The value stays "FAILED". Because the initializer is a qualified reference to a constant variable, it remains a compile-time constant, so any switch case or annotation that uses it still compiles. I rewrite the comment so it says the text is shared rather than copied, while keeping the warning that the field decides which meaning applies.

All the checks must accept null. The boxed and String fields of a fresh BackupTask start as null, and maps returned by get may lack a key. The checks that call equals call it on the constant, never on the argument. The IN_PROGRESS list comes from Arrays.asList, and its contains returns false for null, so a null status gives false from every check. The same holds for any string outside the families. The file needs imports for Arrays and Collections next to the existing List and Map imports.

Some concrete values: a task whose status is "LOCAL_DISK_OK" today gives false for SUCCESS.equals and FAILED.equals and true for LOCAL_DISK_OK.equals, and the caller has to know what that combination means. With the new checks, isFinished("LOCAL_DISK_OK") is false, isInProgress is true and isKnown is true. A status of null gives false for all three checks. A status of "FAILED" gives isFinished true and isInProgress false. For verifyStatus, "FAILED" gives isVerifyDone true, "NOT_VERIFY" gives false and null gives false.

Callers of list, get and updateBackupTask still exchange the same maps keyed by backupTaskKey. The default backup() still passes its empty listener. No constant changes text. The nested classes remain instantiable, as before, so nothing that happens to construct them breaks. Rewriting the implementation's existing equality chains to use the new checks is a natural follow-up in that class, but this contract does not depend on it.

A test should pin the partition. Every BackupStatus constant must satisfy isKnown. Exactly SUCCESS and FAILED must satisfy isFinished. The five middle stages must satisfy isInProgress and not isFinished. INIT must satisfy neither. Null and an unrelated string must fail all three checks. Another test should assert that VerifyStatus.FAILED equals "FAILED", and that isVerifyDone is true only for PASSED and FAILED.

@@ -9,6 +9,8 @@
 import com.teldatro.kernel.shared.Model;
 import lombok.Data;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,7 @@
 
     /**
      * Statuses are plain strings, so stored values must be compared with equals against these
-     * constants.
+     * constants. The static checks below do those comparisons in one place and accept null.
      */
     class BackupStatus {
         public static final String INIT = "INIT";
@@ -45,15 +47,42 @@
 
         public static final String SUCCESS = "SUCCESS";
         public static final String FAILED = "FAILED";
+
+        /**
+         * Stages a task passes through after INIT and before it reaches SUCCESS or FAILED.
+         */
+        public static final List<String> IN_PROGRESS = Collections.unmodifiableList(Arrays.asList(
+                RUNNING, COPYING_FILE, LOCAL_DISK_OK, LOADING_FILE, WRITING_MYSQL));
+
+        public static boolean isFinished(String status) {
+            return SUCCESS.equals(status) || FAILED.equals(status);
+        }
+
+        public static boolean isInProgress(String status) {
+            return IN_PROGRESS.contains(status);
+        }
+
+        public static boolean isKnown(String status) {
+            return INIT.equals(status) || isInProgress(status) || isFinished(status);
+        }
     }
 
+    /**
+     * Verification outcomes are plain strings as well; use the static check below instead of
+     * comparing against each outcome.
+     */
     class VerifyStatus {
         public static final String PASSED = "PASSED";
         /**
-         * Same text as BackupStatus.FAILED, so the field holding it decides which meaning applies.
+         * Shares its text with BackupStatus.FAILED, so the field holding it decides which meaning
+         * applies.
          */
-        public static final String FAILED = "FAILED";
+        public static final String FAILED = BackupStatus.FAILED;
         public static final String NOT_VERIFY = "NOT_VERIFY";
+
+        public static boolean isVerifyDone(String verifyStatus) {
+            return PASSED.equals(verifyStatus) || FAILED.equals(verifyStatus);
+        }
     }
 
     interface BackupErrorAndSourceEngineErrorListener {
@@ -66,6 +95,9 @@
     @Data
     class BackupTask implements Model {
         private String engine;
+        /**
+         * One of the BackupStatus constants; check it with BackupStatus.isFinished or isInProgress.
+         */
         private String status;
         private int count = 0;
         private long startTimeMs;
@@ -74,6 +106,9 @@
         private int errorCount;
         private String error;
         private int successCount;
+        /**
+         * One of the VerifyStatus constants; check it with VerifyStatus.isVerifyDone.
+         */
         private String verifyStatus;
 
         private String host;
